The toasts for claiming a coupon and for exchanging goods can mislead the user. When an exchange succeeds but the server sends no message, the screen closes and the toast says "兑换失败", so someone whose exchange went through is told it failed and may try again. An empty or whitespace-only server message gives a toast with nothing readable in it, for both actions and both outcomes. The user should always see a readable text that matches the outcome: the server's own message when it has content, otherwise a success or failure text for that action. When the screen closes should not change.

Two replies end in a toast about something the user just did: request code 3, the coupon claim, and request code 4, the exchange. Both prefer the message from the server and fall back to a fixed text when it is null. The claim has two fallbacks, "领取成功" when the response code is 1 and "领取失败" otherwise. The exchange has only one, "兑换失败", in a single toast call that runs for both outcomes. That call sits after the check on the response code but does not use its result, and this is the cause of the wrong text.

The second weakness is common to both branches. The fallback applies only when getMsg() returns null, and the comment in the claim branch says outright that an empty server message is toasted as an empty string. A user who taps the claim and gets a blank toast learns nothing, and if the claim was refused the screen stays open with no explanation. A message made only of spaces is no better, so I want to treat null, empty and whitespace-only alike: there is nothing to read, so the fixed text takes over.

Take an exchange reply with code 1 and a null message. Today finish() is called and then the toast shows "兑换失败", which contradicts what just happened. With the new lines finish() is still called first, and the toast shows "兑换成功". Now take a claim reply with code 0 and the message "". Today the null comparison is false, so the empty string goes to ToastUtils.showShort. Afterwards the blank message is recognised and the toast reads "领取失败", while the activity stays open as before.

The smallest repair would be to add a success text to the exchange line and a length check to each of the three toast expressions. That repeats the same condition three times, and such repetition is probably how the exchange came to miss its success text in the first place. I prefer one private method, showOutcome, which takes the response with a success text and a failure text, picks the fallback by whether the code is 1, and shows either the server message or that fallback. Each branch then has to supply both texts, so neither outcome can be forgotten.

The method should not take over closing the screen. The two branches differ in order: the claim shows its toast before finish(), the exchange after it. I have no reason to believe either order is wrong, so I keep both and let each branch call finish() itself under its own check for code 1. In the claim branch the toast moves in front of that check, which leaves the sequence for a successful claim as it is: toast, then finish.

A message with real content must pass through untouched. I trim only to decide whether there is anything to read and hand the original string to the toast, so a server text with a leading space or a line break looks exactly as it does now. On the exchange a non-blank message still wins whatever the code is, so a refusal that explains itself keeps its explanation. For the blank test, String's own trim() and isEmpty() are enough, and no new import is needed.

The comments need to follow. The one in the claim branch about empty messages becomes false and goes. The one in the exchange branch still rightly says that the toast runs for both outcomes and comes after finish(), but its clause about the null fallback no longer holds. The header describes the routing of replies, so it is the natural place to state the new rule. Nothing public changes: IntegralDetileActivity creates the presenter with its no-argument constructor, and that keeps working.

A test should pin the text for both request codes across code 1 and another code, each with a null message, an empty one, one of spaces only and one with content. The exchange with code 1 and a null message matters most, since it is the case that says the opposite of the truth. It should also check that finish() is called exactly when the code is 1, and that the order of toast and finish() in each branch holds. The toast call is static, so such a test probably needs a way to intercept ToastUtils.

@@ -1,7 +1,8 @@
 /*
  * Serves the points detail screen: getadsDetile (code 1), getGuiZeScroe (2), ReceiveCoupon (3),
  * duihuanGoods (4) and getMyAdders (5) send tagged requests, and onSuccess routes each reply to
- * getV() or a toast. A successful coupon claim or a successful exchange finishes the activity. A
+ * getV() or a toast. A successful coupon claim or a successful exchange finishes the activity. Both
+ * toast the server message, or a text matching the outcome when that message is null or blank. A
  * 401 on any request opens the login screen.
  */
 package ralderen.com.persenter;
@@ -64,22 +65,18 @@
             }
         } else if (requestCode == 3) {//领取优惠券
             ResponseEntity<String> response = (ResponseEntity<String>) result;
+            // The toast runs for both outcomes, before finish() when the code is 1.
+            showOutcome(response, "领取成功", "领取失败");
             if (response.getCode() == 1) {
-                // Messages here are checked for null rather than emptiness, so an empty server
-                // message is toasted as an empty string.
-                ToastUtils.showShort(response.getMsg() != null ? response.getMsg() : "领取成功");
                 getV().finish();
-            } else {
-                ToastUtils.showShort(response.getMsg() == null ? "领取失败" : response.getMsg());
             }
         } else if (requestCode == 4) {//积分兑换
             ResponseEntity<String> response = (ResponseEntity<String>) result;
             if (response.getCode() == 1) {
                 getV().finish();
             }
-            // The toast runs for both outcomes, after finish() when the code is 1, using the
-            // server message or the fallback text when that message is null.
-            ToastUtils.showShort(response.getMsg() == null ? "兑换失败" : response.getMsg());
+            // The toast runs for both outcomes, after finish() when the code is 1.
+            showOutcome(response, "兑换成功", "兑换失败");
         } else if (requestCode == 5) {//获取我的地址
             ResponseEntity<MyAddressEntity> response = (ResponseEntity<MyAddressEntity>) result;
             // Address data and total are passed on without checking the response code.
@@ -87,4 +84,17 @@
         }
 
     }
+
+    /**
+     * Toasts the server message unchanged when it has readable content. A null, empty or
+     * whitespace-only message is replaced by successText when the response code is 1 and by
+     * failText otherwise.
+     */
+    private void showOutcome(ResponseEntity<String> response, String successText, String failText) {
+        String message = response.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = response.getCode() == 1 ? successText : failText;
+        }
+        ToastUtils.showShort(message);
+    }
 }
